httpDNSParse can leave its caller waiting forever. When the lookup returns text that is not a JSON object, the exception is printed and the module listener never hears anything, neither success nor failure. Overlapping lookups have a related problem: if the module listener changes between two calls, the answer to the first goes to the listener stored by the second. Each result should lead to an answer, sent to the listener that was set when its lookup started. Unreadable results should count as the existing failure, and failures should never carry data. Codes and messages stay as they are.

httpDNSParse returns nothing, so the listener is the only way a caller learns how a lookup ended. The method therefore owes an answer for each result it gets, and that answer has to reach the party that asked. The present code misses the first duty for one kind of result and the second when lookups overlap while the module listener changes.

The missing answer comes from how the success branch is ordered. For any non-empty result it puts code 1 and the success message into callBackResult, and only then builds a JSONObject from the text. If that constructor throws, control jumps to the JSONException handler, which prints the stack trace and ends. The onModule call sits after the parse, so it is skipped. The else branch, which would report a failure, is only for empty results.

Take a result of "timeout". It is not empty, so callBackResult becomes code 1 with "DNS解析成功", the parse throws, and the listener is not called at all. With the new code the same text yields no usable object, and the listener receives code "2" with "DNS解析失败". A result holding a JSON array behaves the same way on both sides, because JSONObject accepts only an object at the top level.

Now take a good result such as {"ttl":60}. Today the listener gets code 1, the success message and that object under data, and it gets exactly the same afterwards. An empty or null result also keeps its present answer, code "2" and the failure message. The only result whose answer changes is the non-empty one that does not parse, and there silence becomes a failure.

I treat unreadable text as the existing failure and do not invent a third code. From the caller's side an unreadable result and an empty one mean the same thing: there is no resolved data to use. Whatever handles code "2" today can handle this case without learning anything new. Sending the raw text under data with code 1 would be worse, since receivers of a success probably expect an object there.

The second fault is the listener field. StatsModule passes its calls to the single StatsExternal instance, so the field is shared by every lookup in the process. Each call overwrites it, and the callback reads it only when the result arrives. If lookup A starts with listener L1, the module listener is then replaced, and lookup B starts with L2, A's answer goes to L2 and L1 hears nothing.

That misdelivery is hard to notice on the receiving side. The answer holds code, msg and, on success, data; the host is not put next to them. L2 would see two httpDNSParse answers with no sure way of telling which one belongs to its own request, and might well take the first. Adding the host to the answer would help, but it changes what is sent to receivers, and it would still leave L1 without a reply.

So the listener becomes a final local in httpDNSParse, captured by the anonymous callback. The field has no other purpose and goes away, which also makes the class comment's count of two pieces of shared state correct. I considered asking StatsModule for the listener inside the callback instead. That would always find the newest one, but it would still hand A's answer to somebody who did not ask for it. Holding the listener from the start of the call ties question and answer together.

The cost of capturing is that a replaced listener stays reachable until its lookup completes. For one DNS request I accept that. If no listener is set when the lookup starts, the call on it fails as it does now; I am not adding a rule for that case, because what a missing listener should mean is a separate question.

The shared callBackResult object deserves the same treatment. Today one object serves both the callback and the outer exception handler. If the callback runs inside getHttpDNS and the listener throws a runtime exception after a success, the handler overwrites code and msg but leaves data in place, so a failure goes out with a resolved result attached. Building a fresh object for each answer rules that out. In that situation the listener is still called a second time with a failure, as now; I leave the control flow alone there and only make the failure clean.

The shape that follows is two small private methods. One turns the raw result into a JSONObject or null, and the other sends the answer from that value. The parse finishes before any answer is built, so a bad result can no longer abandon a half-filled success. Both the callback and the outer handler go through the same sender, with null meaning failure, so the failure answer is written once where it now stands twice. A smaller fix would be to repeat the failure block inside the JSONException handler, but that would make a third copy.

Some details must stay put. Success uses the number 1 while failure uses the string "2". It looks like a slip, but receivers may compare against exactly those forms, so I keep both and say so in a comment. The messages, the method name passed to onModule and the module name lookup are unchanged too. The public signature of httpDNSParse is the same, which matters because StatsModule reaches it by name through ClassUtils.invoke. The new methods are private and have names of their own, so they should not disturb that lookup, though how invoke picks a method is worth a quick check.

The comments need care as well. The method comment says that a non-empty result gives code 1, which is exactly the assumption that fails, so it has to describe all three ways to a failure. The note about the callback reading the field is no longer true once the field is gone. I also want a warning in the log when a result cannot be parsed, because the caller now sees an ordinary failure and the log is where the two causes can be told apart.

A test should replace the SDK's lookup with one whose callback is fired by hand. It should feed an object, an empty string, plain text and an array, and expect a single onModule call for each, with the exact code type and with data present only for the object. A second test should start a lookup with one listener, switch the module listener, start another lookup, and then complete them in either order, checking that each listener gets only its own answer. A third should have the lookup itself throw and expect the plain failure answer.

@@ -5,7 +5,8 @@
  * through ClassUtils.invoke. The instance holds two pieces of shared state: an open flag that
  * gates the three report methods, and the last funnel event id that links successive
  * reportDataFunnel calls. The activity and module listener are read from StatsModule at call time.
- * The DNS result and the network probe complete asynchronously in SDK callbacks.
+ * The DNS result and the network probe complete asynchronously in SDK callbacks. Each DNS lookup
+ * keeps the listener that its own call read and answers that one.
  */
 package com.elvano.bcore.module.stat;
 
@@ -29,12 +30,6 @@
 import org.json.JSONObject;
 
 public class StatsExternal {
-
-    /**
-     * Set from StatsModule on each httpDNSParse call and read later inside the DNS callback, so
-     * the callback uses whichever listener the most recent call stored.
-     */
-    private OnModuleListener listener;
 
     /**
      * Holder class: the JVM initialises it on the first getInstance call, which gives lazy
@@ -424,15 +419,15 @@
 
     /**
      * Resolves the host from params through AnalysisSDK's HTTP DNS and answers through the module
-     * listener under the method name httpDNSParse. A non-empty result gives code 1 with the parsed
-     * result under data; otherwise code "2" and a failure message are sent. An exception while
-     * starting the lookup sends the same failure answer.
+     * listener under the method name httpDNSParse. A result that parses as a JSON object gives
+     * code 1 with that object under data. An empty result, a result that is not a JSON object and
+     * an exception while starting the lookup all give code "2" and a failure message, without
+     * data.
      */
     public void httpDNSParse(Map<String, Object> params) {
-        // Refreshed on every call; the callback reads this field, not a local copy.
-        listener = StatsModule.getInstance().getModuleListener();
-        // One result object per call, shared by the callback and the exception handler below.
-        final JSONObject callBackResult = new JSONObject();
+        // Local to the call: lookups can overlap and the answer does not name its host, so each
+        // answer has to go to the listener that was set when its own lookup started.
+        final OnModuleListener listener = StatsModule.getInstance().getModuleListener();
         try {
             BCoreLog.d("httpDNSParse map:" + params);
             String host = StringUtil.toString(params.get("host"));
@@ -440,38 +435,54 @@
                 @Override
                 public void onResult(String result) {
                     BCoreLog.d("httpDNSParse onResult:" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            callBackResult.put("code", 1);
-                            callBackResult.put("msg", "DNS解析成功");
-                            // A result that is not a JSON object throws here after code and msg
-                            // were set, and the listener is then not called.
-                            JSONObject jsonObject = new JSONObject(result);
-                            callBackResult.put("data", jsonObject);
-                            listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            callBackResult.put("code", "2");
-                            callBackResult.put("msg", "DNS解析失败");
-                            listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    answerDNSParse(listener, parseDNSResult(result));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
+            answerDNSParse(listener, null);
+        }
+    }
+
+    /**
+     * Turns the raw lookup result into the object that is sent under data. Returns null when the
+     * result is empty or is not a JSON object, which answerDNSParse reports as a failure.
+     */
+    private JSONObject parseDNSResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            BCoreLog.w("httpDNSParse result is not a JSON object, please check");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one httpDNSParse answer to the given listener: success with data when data is not
+     * null, otherwise the failure answer.
+     */
+    private void answerDNSParse(OnModuleListener listener, JSONObject data) {
+        // Built anew for each answer, so a failure never carries data left from a success.
+        JSONObject callBackResult = new JSONObject();
+        try {
+            // The success code is a number and the failure code a string; receivers may compare
+            // against exactly these forms, so both stay as they are.
+            if (data != null) {
+                callBackResult.put("code", 1);
+                callBackResult.put("msg", "DNS解析成功");
+                callBackResult.put("data", data);
+            } else {
                 callBackResult.put("code", "2");
                 callBackResult.put("msg", "DNS解析失败");
-                listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            }
+            listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
